The adjust-mode test reads shared state while its own recorder may still be running. It keeps a reference to the recorder's buffer instead of the samples that arrived, and it resets the process-wide pitch state right after asking the recorder to stop, without waiting for its thread to finish.

If no buffer arrives, the recorder is never stopped. The after-test wait for reads to cease then never ends, so one failure hangs the whole run.

Every recording a test starts should be stopped and drained before shared state is touched. Waiting for that should fail after a bounded time, not hang.

The file's own rule is stated in `stop`: the library's pitch state is one per process, so a recording thread must finish before anything else uses it. `stop` enforces this for runs started through the manager. It calls `stopFreqAction`, then loops with 100 ms sleeps until the `reads` counter stops changing between two looks. `tearDown` calls `stop(false)` after every test and then resets the scale and clears the audio source.

The adjust test does not follow that rule for the recorder it builds itself. It creates a `PianoAudioRecorder`, starts it, awaits the first buffer, calls `stopRecorder()`, and immediately calls `TfSpec.reset()` and `TfSpec.initFreqParams(...)`. Nothing waits for the recorder's thread between the stop call and the reset. The recorder was built with pitch scaling on, so it probably uses that same native state while it finishes its last read. That is the race the rest of the file takes care to avoid.

There is a second, worse consequence. If `heard.await(10, TimeUnit.SECONDS)` returns false, `assertTrue` throws and `recorder.stopRecorder()` is never reached. `tearDown` then calls `stop(false)`, which only stops the manager's run and cannot reach this recorder. The recorder keeps pulling buffers from the `play(440)` source, so `reads` rises on every round. The loop `for (int n = -1; n != reads.get(); Thread.sleep(100))` never sees two equal values and spins forever.

For example, suppose the recorder reads a buffer every few milliseconds. The first look sets `n` to some count k. After 100 ms `reads` is well past k, so the loop goes round again, and it keeps doing so indefinitely. Today a single missed buffer turns into a hung build instead of one red test. With a deadline, the same scenario ends after about 10 seconds, roughly a hundred rounds, with an assertion failure that names the cause.

The buffer capture has a related flaw. `onBufAvailable(short[] buf, int len)` stores `buf` itself and ignores `len`. The recorder keeps running between the first callback and `stopRecorder()`, and it probably reuses its buffer. The array later read back as `frames.get(0)` may then hold whatever the last read wrote, not the first frame the latch opened on. Also, if `buf.length` ever exceeds `len`, the test feeds stale samples past `len` into `TfSpec.getFreq`. Copying the first `len` samples at the moment of the callback keeps what was heard. It also makes `frame.length` equal to `len`. The frame-length argument to `initFreqParams` and the `raw.length` passed to `getFreq` then describe exactly the delivered samples, and those lines need no change.

I considered tracking the recorder in a field so that `tearDown` could stop it. A try/finally around the wait in the test is more local. The recorder is stopped whichever way the assertion goes, and tearDown keeps dealing only with the manager. The drain after `stopRecorder()` should be the same settle loop `stop` uses, so I pull that loop out of `stop` into a helper. `stop` keeps its behaviour by calling the helper after `stopFreqAction`. The adjust test calls the helper in its finally block, after `stopRecorder()` and before the `TfSpec` reset. This works because `reads` counts every read of the `play` source, whichever object is reading.

The helper also gets the deadline. It records a `System.nanoTime()` deadline 10 seconds ahead and asserts, on each round, that the deadline has not passed. A recording that stops behaves exactly as before: the first look sets `n`, the next look after 100 ms matches it, and the loop ends. Only a recording that never stops now fails instead of hanging. The bound sits well above the 100 ms quiet period, so it does not loosen any existing check; it only turns a hang into a failure.

Once the wait can fail, `tearDown` must not skip its remaining cleanup when it does. I wrap `stop(false)` in try/finally so that `resetPitchScale()` and `ShadowAudioRecord.clearSource()` still run. Clearing the source also keeps this test's audio source from being carried into the next test. The comment above `tearDown` needs a sentence saying the scale and source are cleared even when the recording fails to stop. The adjust test's comment about waiting and stopping must describe the finally block and the drain. The `stop` comment moves onto the helper with its new bound.

The helper uses `TimeUnit`, which is already imported. `Arrays.copyOf` needs `java.util.Arrays`, which goes in the sorted java.util group. A test pinning the new behaviour is the adjust test itself. It must still find note 76 from a frame of exactly the delivered length, analysed only after the recorder's reads have ceased. A broken recorder or manager now yields a timed failure instead of a stuck run.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,8 +102,19 @@
 
     private void stop(boolean needFile) throws InterruptedException {
         PianoFreqManager.getInstance().stopFreqAction(needFile);
-        // The library's pitch state is one per process: let the recording thread finish first.
+        awaitReadsStop();
+    }
+
+    /**
+     * The library's pitch state is one per process: a stopped recording must let its thread finish
+     * before anything else uses that state. Waits until the read count holds still across 100 ms,
+     * and fails after 10 seconds of rising reads rather than waiting for ever on a recording that
+     * does not stop.
+     */
+    private void awaitReadsStop() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         for (int n = -1; n != reads.get(); Thread.sleep(100)) {
+            assertTrue("the fake microphone is still being read", System.nanoTime() < deadline);
             n = reads.get();
         }
     }
@@ -136,10 +148,14 @@
     @After
     public void tearDown() throws InterruptedException {
         // Runs after every test, failed ones too, so the singleton does not carry a recording, a
-        // scale or an audio source into the next test.
-        stop(false);
-        PianoFreqManager.getInstance().resetPitchScale();
-        ShadowAudioRecord.clearSource();
+        // scale or an audio source into the next test. The scale and the source are cleared even
+        // when the recording fails to stop.
+        try {
+            stop(false);
+        } finally {
+            PianoFreqManager.getInstance().resetPitchScale();
+            ShadowAudioRecord.clearSource();
+        }
     }
 
     @Test
@@ -216,7 +232,9 @@
         PianoAudioRecorder recorder = new PianoAudioRecorder(tmp.getRoot().getPath(), true, true);
         recorder.setAudioBufListener(new AudioBufListener() {
             public void onBufAvailable(short[] buf, int len) {
-                frames.add(buf);
+                // The recorder goes on filling its buffer after this call: keep a copy of the len
+                // samples it delivered now.
+                frames.add(Arrays.copyOf(buf, len));
                 heard.countDown();
             }
             public void onRecordError(String e) {}
@@ -224,11 +242,17 @@
             public void onStartRecord() {}
             public void onStopRecord() {}
         });
-        // Waits up to 10 s for the first buffer, which already has the adjusted scale applied,
-        // then stops the recorder.
+        // Waits up to 10 s for the first buffer, which already has the adjusted scale applied.
+        // The recorder is stopped even if none arrives, since tearDown's stop does not reach a
+        // recorder built outside the manager, and its thread is let finish before the shared
+        // pitch state is reset below.
         recorder.startRecorder(0);
-        assertTrue(heard.await(10, TimeUnit.SECONDS));
-        recorder.stopRecorder();
+        try {
+            assertTrue(heard.await(10, TimeUnit.SECONDS));
+        } finally {
+            recorder.stopRecorder();
+            awaitReadsStop();
+        }
 
         short[] frame = frames.get(0);
         float[] raw = new float[frame.length];
